The drag-and-drop test moves exactly one Thing once. That cannot tell whether the DragBoard, and with it the "jwamdragobject" mark, follows each new drag, or whether it simply keeps the first Thing ever dragged. A target that only receives the text mark would then silently get a stale object, and nothing would catch it. The test should also cover two drags in a row through the same frame, with a different Thing each time. After the second drop, the target, the DragBoard and the mark must all yield the second Thing. The existing single-drag checks must stay as they are.

Today the test builds one source label and one target label inside the test method. The source's TransferHandler wraps the local `thing`, named "Akte", in a ThingAsTransferable. The target stores whatever `ThingAsTransferable.getThing` yields in the volatile field `abgelegt`. The test shows the frame on the Swing thread, drags once with `ziehe(quelle, ziel)`, waits until `abgelegt` is non-null, and then checks four things. The dropped Thing must be `thing`. `DragBoard.instance().item()` must be `thing`. A `StringSelection("jwamdragobject")` must resolve to `thing`, and a `StringSelection("Text")` must resolve to null.

The weakness is that every assertion about the DragBoard and the mark compares against the only Thing that was ever dragged. Suppose ThingAsTransferable put its Thing on the DragBoard only when the board was empty. Suppose instead that some other path kept an earlier item. A single drag would still pass. The mark exists so that a drop carrying only text can find its object. The case that matters is a later drag replacing an earlier one, because that is when a stale board would hand the wrong object to a drop. One Thing cannot tell "updated per drag" apart from "set once".

So I want a second test that drags twice through the same frame, first a Thing "Akte" and then a Thing "Mappe". After the second drop, the target, the DragBoard and the mark must all give the second Thing. Two freshly constructed ThingImpl objects are distinct instances, and the comparisons use assertSame. So a board still holding "Akte" fails on identity, whatever ThingImpl's equals does. I also assert `assertNotSame(erstes, zweites)` so the precondition stays explicit. That needs a new static import next to the other Assert imports.

For two drags to share one frame, the source must not capture a fixed local Thing. Right now `createTransferable` returns `new ThingAsTransferable(thing)` with `thing` captured from the method. I change the source to read a new volatile field `gezogen` at the moment the drag starts. The test thread sets the field before each drag, and the handler reads it on the Swing thread. That is the same cross-thread pattern as `abgelegt`, so it gets `volatile` and a matching comment.

Two tests would otherwise duplicate the handler and frame code, so I move it into a helper, `baueFenster`. The labels `quelle` and `ziel` become fields so the helper and the drag helper can both reach them. JUnit 4 creates a new test-class instance per test method, so these fields start fresh in each test. The handler code itself stays as it is. The mouse-motion listener and the frame lambda refer to `quelle` and `ziel` by the same names, which now resolve to the fields. The frame is still built on the Swing thread through `aufEdt`.

The second helper, `zieheThing(name)`, creates a new ThingImpl with the given name and stores it in `gezogen`. It clears `abgelegt`, calls `ziehe(quelle, ziel)`, waits with `warte("abgelegt", () -> abgelegt != null)`, and returns the Thing it created. Clearing `abgelegt` first is essential for the second drag. Without it the field would still hold "Akte" from the first drop, the wait would end at once, and the following asserts would race the real drop. The reset happens on the test thread before `ziehe` starts the gesture, so it cannot overwrite the second drop's value. I cannot call this helper plain `ziehe`. A method declared in the class with that name would shadow the statically imported `GuiHilfe.ziehe` entirely, whatever the arity.

I also considered keeping the existing test untouched and copying its whole setup into a second method. That would double roughly forty lines of handler code, and the two copies could drift apart. A parameterised runner over several Thing names would not help either, because each run would still drag only once and never show replacement. The helpers keep both tests short, and the one-drag test reads the same as before.

The existing test keeps all its checks. Inside its try block it now calls `baueFenster()`, then `Thing thing = zieheThing("Akte")`, then the same asserts in the same order: the target got `thing`, the DragBoard holds `thing`, the mark resolves to `thing`, and "Text" gives null. Building the frame inside the try block, as before, means `aufraeumen()` still runs even if showing the frame throws. The new test uses the same try/finally shape.

Take the old test with one drag of "Akte". `abgelegt`, `DragBoard.instance().item()` and the mark lookup all give that one ThingImpl, and the "Text" lookup gives null. Under the new lines the values are the same, because `zieheThing("Akte")` returns the very instance the source wrapped.

Now take the new test. After `zieheThing("Akte")`, `abgelegt` is the "Akte" instance, and the test asserts that before moving on. After `zieheThing("Mappe")`, `abgelegt` must be the "Mappe" instance. `DragBoard.instance().item()` must be "Mappe", and `getThing(new StringSelection("jwamdragobject"))` must also be "Mappe". If the board kept the first Thing, the last two asserts would fail, even though the target itself received the right object through the drag's own transferable.

One edge case is the DragBoard being a singleton that outlives each test. Whichever test runs first leaves a Thing on it. That does not weaken either test, because each compares against instances it created itself, and a leftover instance can never be the same object. The "Text" check belongs to the first test and still sits there, since the second test is only about replacement. The timeout of 30000 on each test still bounds both the single and the double drag, because each `warte` call is inside that budget.

What the new test pins down is narrow on purpose. A later drag must replace the DragBoard item, and the "jwamdragobject" mark must resolve to the latest dragged Thing, not the first. It also checks, by the way, that one frame with one pair of handlers can carry several drags in a row. That works because the source reads `gezogen` when each drag starts instead of holding a Thing fixed at construction.

@@ -11,6 +11,7 @@
 import static DE.gardetro.jwam.tools.GuiHilfe.aufraeumen;
 import static DE.gardetro.jwam.tools.GuiHilfe.warte;
 import static DE.gardetro.jwam.tools.GuiHilfe.ziehe;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,12 +44,26 @@
     */
    volatile Thing abgelegt;
 
-   @Test(timeout = 30000)
-   public void thingWirdGezogenUndAbgelegt() throws Exception
+   /**
+    * The Thing the source wraps when a drag starts. Set by the test thread before each drag and read
+    * by the transfer handler on the Swing thread, hence volatile.
+    */
+   volatile Thing gezogen;
+
+   /** Source and target of the drags, created anew for each test. */
+   JLabel quelle;
+
+   JLabel ziel;
+
+   /**
+    * Creates source and target with their transfer handlers and shows them side by side in a frame.
+    * The source wraps whatever Thing is in gezogen when a drag starts, so several drags can run
+    * through the same frame.
+    */
+   void baueFenster() throws Exception
    {
-      Thing thing = new ThingImpl("Akte");
-      JLabel quelle = new JLabel("Quelle");
-      JLabel ziel = new JLabel("Ziel");
+      quelle = new JLabel("Quelle");
+      ziel = new JLabel("Ziel");
       quelle.setTransferHandler(new TransferHandler()
       {
          public int getSourceActions(JComponent c)
@@ -58,7 +73,7 @@
 
          protected Transferable createTransferable(JComponent c)
          {
-            return new ThingAsTransferable(thing);
+            return new ThingAsTransferable(gezogen);
          }
       });
       quelle.addMouseMotionListener(new MouseAdapter()
@@ -86,19 +101,38 @@
             return abgelegt != null;
          }
       });
+      // The frame is built and shown on the Swing thread, as Swing requires.
+      aufEdt(() -> {
+         JFrame frame = new JFrame();
+         frame.setLayout(new GridLayout(1, 2));
+         frame.add(quelle);
+         frame.add(ziel);
+         frame.setBounds(50, 50, 400, 100);
+         frame.setVisible(true);
+      });
+   }
+
+   /**
+    * Drags a new Thing with the given name from the source to the target and waits for the drop.
+    * The field is cleared first, so a Thing left from an earlier drag does not end the wait early.
+    */
+   Thing zieheThing(String name) throws Exception
+   {
+      Thing thing = new ThingImpl(name);
+      gezogen = thing;
+      abgelegt = null;
+      ziehe(quelle, ziel);
+      warte("abgelegt", () -> abgelegt != null);
+      return thing;
+   }
+
+   @Test(timeout = 30000)
+   public void thingWirdGezogenUndAbgelegt() throws Exception
+   {
       try
       {
-         // The frame is built and shown on the Swing thread, as Swing requires.
-         aufEdt(() -> {
-            JFrame frame = new JFrame();
-            frame.setLayout(new GridLayout(1, 2));
-            frame.add(quelle);
-            frame.add(ziel);
-            frame.setBounds(50, 50, 400, 100);
-            frame.setVisible(true);
-         });
-         ziehe(quelle, ziel);
-         warte("abgelegt", () -> abgelegt != null);
+         baueFenster();
+         Thing thing = zieheThing("Akte");
          assertSame(thing, abgelegt);
 
          // Drop ohne Objektreferenz: die Marke verweist auf das DragBoard
@@ -112,4 +146,29 @@
          aufraeumen();
       }
    }
+
+   /**
+    * Two drags in a row: DragBoard and mark must follow the latest Thing, not keep the first one.
+    */
+   @Test(timeout = 30000)
+   public void zweitesZiehenErsetztDasThing() throws Exception
+   {
+      try
+      {
+         baueFenster();
+         Thing erstes = zieheThing("Akte");
+         assertSame(erstes, abgelegt);
+         Thing zweites = zieheThing("Mappe");
+         assertNotSame(erstes, zweites);
+         assertSame(zweites, abgelegt);
+
+         // The mark must resolve to the latest drag, not to a Thing left on the DragBoard before it
+         assertSame(zweites, DragBoard.instance().item());
+         assertSame(zweites, ThingAsTransferable.getThing(new StringSelection("jwamdragobject")));
+      }
+      finally
+      {
+         aufraeumen();
+      }
+   }
 }
